The layout code of the consolidated worksheet comparison screen is hard to change. One long allocateComponents method mixes the header button with the body controls. The same spacing of 10 is typed over and over, and the 800 by 600 body size appears four times. The "place below" and "place to the right of" arithmetic is also written out by hand each time. Moving or adding a control means repeating that arithmetic and keeping the numbers in step. Please simplify the layout code so spacing and size live in one place, without moving any control or changing the keyboard order.

Today allocateComponents does everything in one pass. It sets up the Excel button in the header: message ID, F9 shortcut, size, zero margin, and a location taken from a local x of 30 and a literal y of 10. It then gives pnlBody a null layout and pins it to 800 by 600. It does that through four calls, three with their own new Dimension(800, 600) and a setSize(800, 600). Finally it places the four body controls with absolute coordinates, each worked out from the control before it.

Most of the awkwardness sits in that last part. The slip date goes to (10, 10). The item organization reference is put at the slip date's x and 30 below its y. The book selector goes at the slip date's x, at the reference's y plus its height plus 10. The currency selector goes at the book selector's x plus its width plus 10, on the book selector's y. Two patterns repeat here, "directly below with a gap" and "directly to the right with a gap", but each is spelled out as raw getX/getY/getHeight/getWidth arithmetic. The gap of 10 is a bare literal in both. The 10 in the slip date's location and the button's y has a different meaning, since it is a margin from the panel edge, yet it looks identical.

The book selector's x is written as ctrlSlipDate.getX(), although the reference just above it was placed at that same x. So "below the reference" and "at the slip date's x" give the same number today. I can express it as placing the book selector below the reference, and the result does not change. That equality holds only because the reference's x was set from ctrlSlipDate.getX() a few lines earlier. I keep that line as it is, so the equality keeps holding.

My plan is to name the numbers and to lift the two placement patterns into small private helpers. MARGIN holds the edge offset of 10 and GAP the spacing of 10 between controls. SLIP_DATE_ROW_HEIGHT holds the 30-pixel step from the slip date to the reference. EXCEL_BUTTON_X holds the 30 used for the button, and BODY_WIDTH and BODY_HEIGHT hold 800 and 600. The helper placeBelow sets a component at the anchor's x and at the anchor's y plus height plus GAP. The helper placeRightOf sets it at the anchor's x plus width plus GAP, on the anchor's y. Both take java.awt.Component, so I need that import. Every control here is already passed to pnlBody.add and btnExcel goes to pnlHeader.add, so all of them are Components, and getX, getY, getWidth, getHeight and setLocation are standard on that type.

I also split allocateComponents into two private methods, one for the Excel button and one for the body. allocateComponents then just calls them in the same order as today, header first and then body. The ctrl class calls the panel through its public fields, and probably TMainPanel drives initComponents, allocateComponents and setTabIndex. So those public method names and the public fields must stay exactly as they are, and they do. I give the new private methods distinctive names, allocateExcelButton and allocateBodyControls. That avoids any chance of a private method clashing with a same-named public method on TMainPanel, which would fail to compile as a weaker-access override.

The body sizing goes into fixBodySize. It still creates a fresh Dimension for each of the three setters rather than sharing one instance. Component stores the preferred, minimum and maximum size objects it is given. Handing each setter its own object keeps the behaviour identical to today and avoids any aliasing question. The setLayout(null) call stays right before the sizing, as now.

I considered one helper that both places a control and adds it to pnlBody. That would save one more line per control. But it hides the add in a method whose name talks about position. Also the first two controls do not fit the below/right-of shape: the slip date is at the margin and the reference uses the 30-pixel row step, not height plus gap. Keeping pnlBody.add explicit next to each placement reads more uniformly. I also leave setTabIndex alone. The tab numbering is already compact and clear, and setTabControlNo probably lives on different T-classes without a shared type I can rely on here.

Take one example. The slip date lands at (10, 10) today and, with MARGIN, still at (10, 10). The reference lands at (10, 40) in both versions. Suppose the reference reports a height of 20 once sized. Today the book selector goes to (10, 20 + 40 + 10) = (10, 70). Through placeBelow it goes to (10, 40 + 20 + GAP) = (10, 70). Suppose the book selector then reports a width of 300. Today the currency selector goes to (10 + 300 + 10, 70) = (320, 70), and placeRightOf gives the same (320, 70). The Excel button sits at (30, 10) in the header in both versions.

One edge case deserves care. The helpers read the anchor's size at the moment they are called, just like the inline code did. The order of calls has to stay the same: the reference is located and added before the book selector is placed, and the book selector before the currency selector. If the reference has not sized itself by then, its height is whatever it reports at that point, which is the same value the old code used. The relative order of setLocation and pnlBody.add for each control also stays the same.

The ctrlPcCompanyOrganizationUnit field is created in initComponents but not placed or given a tab number. That stays as it is. Placing it would change what the user sees, and this work is only meant to reorganise how the existing layout is computed. The file header comment says positions are absolute and chained, with later controls depending on earlier ones being placed and sized. That remains true. The comment inside the body about the fixed 800 by 600 area needs rewording to point at the named width and height, because the literals move into constants.

Nothing outside the file needs to change. The ctrl class reaches btnExcel, ctrlSlipDate, ctrlItemOrganizationReference, ctrlBookSelector and ctrlBookCurrencySelector through public fields and calls their own methods. None of that depends on how allocateComponents is structured inside.

A test for this should pin the resulting geometry rather than the structure. It would run initComponents and allocateComponents on a fresh panel and assert that the slip date is at (10, 10) and the reference at (10, 40). The book selector's y should equal the reference's y plus its height plus 10, and the currency selector's x should equal the book selector's x plus its width plus 10, on the same y. The body's preferred, minimum and maximum sizes should all be 800 by 600. Calling setTabIndex afterwards should still number the slip date 1 through to the Excel button at 5.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,24 @@
  * 連結精算表比較表 画面
  */
 public class PC0330ConsolidatedWorksheetComparePanel extends TMainPanel {
+
+    /** 画面端からの余白 */
+    private static final int MARGIN = 10;
+
+    /** コンポーネント間の間隔 */
+    private static final int GAP = 10;
+
+    /** 伝票日付から連結品目管理までの縦間隔 */
+    private static final int SLIP_DATE_ROW_HEIGHT = 30;
+
+    /** Excelボタンの横位置 */
+    private static final int EXCEL_BUTTON_X = 30;
+
+    /** ボディの幅 */
+    private static final int BODY_WIDTH = 800;
+
+    /** ボディの高さ */
+    private static final int BODY_HEIGHT = 600;
 
     /** Excelボタン */
     public TButton btnExcel;
@@ -67,43 +86,48 @@
      * 各コンポーネント配置を行います。<BR>
      */
     public void allocateComponents() {
-        // ボタン
+        allocateExcelButton();
+        allocateBodyControls();
+    }
 
-        int x = 30;
-
+    /**
+     * ヘッダーのExcelボタンを配置します。
+     */
+    private void allocateExcelButton() {
         // Excelボタン
         btnExcel.setLangMessageID("C01545");
         btnExcel.setShortcutKey(KeyEvent.VK_F9); // ショートカットKEY F9
         btnExcel.setSize(25, 110);
         btnExcel.setMargin(new Insets(0, 0, 0, 0));
-        btnExcel.setLocation(x, 10);
+        btnExcel.setLocation(EXCEL_BUTTON_X, MARGIN);
         pnlHeader.add(btnExcel);
+    }
 
-        // With a null layout, the body uses the absolute locations set below, inside a fixed 800
-        // by 600 area.
+    /**
+     * ボディの各コンポーネントを配置します。
+     */
+    private void allocateBodyControls() {
+        // With a null layout, the body uses the absolute locations set below, inside a fixed
+        // BODY_WIDTH by BODY_HEIGHT area.
         pnlBody.setLayout(null);
-        pnlBody.setMaximumSize(new Dimension(800, 600));
-        pnlBody.setMinimumSize(new Dimension(800, 600));
-        pnlBody.setPreferredSize(new Dimension(800, 600));
-        pnlBody.setSize(800, 600);
+        fixBodySize();
 
         // 伝票日付
         ctrlSlipDate.setLangMessageID("C00606");
-        ctrlSlipDate.setLocation(10, 10);
+        ctrlSlipDate.setLocation(MARGIN, MARGIN);
         pnlBody.add(ctrlSlipDate);
 
         // 連結品目管理
-        ctrlItemOrganizationReference.setLocation(ctrlSlipDate.getX(), ctrlSlipDate.getY() + 30);
+        ctrlItemOrganizationReference.setLocation(ctrlSlipDate.getX(), ctrlSlipDate.getY()
+            + SLIP_DATE_ROW_HEIGHT);
         pnlBody.add(ctrlItemOrganizationReference);
 
         // 帳簿コンポーネント
-        ctrlBookSelector.setLocation(ctrlSlipDate.getX(), ctrlItemOrganizationReference.getY()
-            + ctrlItemOrganizationReference.getHeight() + 10);
+        placeBelow(ctrlBookSelector, ctrlItemOrganizationReference);
         pnlBody.add(ctrlBookSelector);
 
         // 通貨コンポーネント
-        ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
-            ctrlBookSelector.getY());
+        placeRightOf(ctrlBookCurrencySelector, ctrlBookSelector);
         pnlBody.add(ctrlBookCurrencySelector);
 
     }
@@ -121,4 +145,34 @@
         btnExcel.setTabControlNo(i++);
     }
 
+    /**
+     * ボディのサイズを固定します。
+     */
+    private void fixBodySize() {
+        pnlBody.setMaximumSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+        pnlBody.setMinimumSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+        pnlBody.setPreferredSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+        pnlBody.setSize(BODY_WIDTH, BODY_HEIGHT);
+    }
+
+    /**
+     * コンポーネントを基準コンポーネントの直下に配置します。
+     * 
+     * @param target 配置するコンポーネント
+     * @param anchor 基準コンポーネント
+     */
+    private void placeBelow(Component target, Component anchor) {
+        target.setLocation(anchor.getX(), anchor.getY() + anchor.getHeight() + GAP);
+    }
+
+    /**
+     * コンポーネントを基準コンポーネントの右隣に配置します。
+     * 
+     * @param target 配置するコンポーネント
+     * @param anchor 基準コンポーネント
+     */
+    private void placeRightOf(Component target, Component anchor) {
+        target.setLocation(anchor.getX() + anchor.getWidth() + GAP, anchor.getY());
+    }
+
 }
